The price slider on the hotel search form snaps each thumb to an even position with two identical five-branch if/else ladders, one for the minimum and one for the maximum. Any change to the snapping rule has to be made twice and kept in step by hand. The snapping rule should live in one place and the slider should behave exactly as it does now.

Inside `onRangeSeekBarValuesChanged`, the listener snaps `minValue` and then `maxValue` onto the bar's even positions. Each uses the same chain: below 1 becomes 0, below 3 becomes 2, below 5 becomes 4, below 7 becomes 6, and anything else becomes 8. The two chains differ only in the value they test and the setter they call. Afterwards the selected positions are halved to index `prices`. The duplication is the weakness here. If the bar ever gains a step, or the thresholds move, both ladders have to change identically. If one is missed, the two thumbs disagree about where odd positions land.

I want one small private static method that takes a raw position and returns the snapped one. The listener then calls `setSelectedMinValue` and `setSelectedMaxValue` with its result, in the same order as today. I considered moving the if/else ladder into the helper unchanged. The rule is simpler than the ladder suggests, though: round an odd position up to the next even one and keep the result between 0 and 8. `((value + 1) / 2) * 2` does the rounding, and `Math.min(8, Math.max(0, ...))` does the clamping. That is short, and the edges are easy to check. The ceiling of 8 matches the `rangeSeekBar<>(0, 8, this)` the listener belongs to. A comment on the helper states that range so the two stay connected. I keep the helper static because it reads no instance state, and I keep it private so nothing outside depends on it.

The arithmetic has to match the ladder for every value the ladder accepts, including ones outside 0 to 8. For 0 to 8 the mapping is 0→0, 1→2, 2→2, 3→4, 4→4, 5→6, 6→6, 7→8, 8→8, which is exactly what the ladder gives. Above 8 the ladder's final else gives 8, and the `Math.min` does the same. Below 0 the ladder's first branch gives 0. Java integer division truncates toward zero, so -3 produces -2 before clamping, but `Math.max(0, ...)` brings it back to 0. The values arrive as `Integer`, and passing them to an `int` parameter unboxes them just as the `<` comparisons already do, so null handling does not change.

Take two examples. The minimum is dragged to 3 and the maximum to 7. Today the ladders select 4 and 8, so the indexes are 2 and 4 and price becomes "300-10000". With the helper, 3 gives (4/2)*2 = 4 and 7 gives (8/2)*2 = 8, so the result is the same "300-10000". A minimum of 1 and a maximum of 5 give 2 and 6 under both versions, which is "200-400".

Nothing else in the listener changes. The price string and `datas.priceLimit` are still computed from `getSelectedMinValue()` and `getSelectedMaxValue()`, and the existing comment about snapping to the nearest even step stays accurate. A unit test should check the helper over -1 through 9 against the old thresholds, including the clamping at both ends.

@@ -148,30 +148,10 @@
             public void onRangeSeekBarValuesChanged(rangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 // 控制滚动，吸附到偶数刻度
                 // 最低价格
-                if (minValue < 1) {
-                    seekBar.setSelectedMinValue(0);
-                } else if (minValue < 3) {
-                    seekBar.setSelectedMinValue(2);
-                } else if (minValue < 5) {
-                    seekBar.setSelectedMinValue(4);
-                } else if (minValue < 7) {
-                    seekBar.setSelectedMinValue(6);
-                } else{
-                    seekBar.setSelectedMinValue(8);
-                }
+                seekBar.setSelectedMinValue(snapToEvenStep(minValue));
 
                 // 最高价格
-                if (maxValue < 1) {
-                    seekBar.setSelectedMaxValue(0);
-                } else if (maxValue < 3) {
-                    seekBar.setSelectedMaxValue(2);
-                } else if (maxValue < 5) {
-                    seekBar.setSelectedMaxValue(4);
-                } else if (maxValue < 7) {
-                    seekBar.setSelectedMaxValue(6);
-                } else{
-                    seekBar.setSelectedMaxValue(8);
-                }
+                seekBar.setSelectedMaxValue(snapToEvenStep(maxValue));
 
                 int firstPos = seekBar.getSelectedMinValue() / 2;
                 int lastPos = seekBar.getSelectedMaxValue() / 2;
@@ -186,6 +166,15 @@
         rlStar = (RelativeLayout) findViewById(R.id.rlStar);
         tvStar = (TextView) findViewById(R.id.tvStar);
 
+    }
+
+    /**
+     * Rounds a position on the 0 to 8 price bar to the nearest even step, odd positions rounding
+     * up, so 1 gives 2 and 7 gives 8. Anything below 0 gives 0 and anything above 8 gives 8.
+     */
+    private static int snapToEvenStep(int value) {
+        int snapped = ((value + 1) / 2) * 2;
+        return Math.min(8, Math.max(0, snapped));
     }
 
     @Override
